A model file in which a submodel refers back to itself, directly or through a chain of other submodels, makes the step builder recurse without end. The build never finishes and fails with a stack overflow. Such references are easy to create by mistake, and a single bad submodel takes down the whole instruction view. The builder should cope with these files. A back-reference should still show up as an item in its step, so the parts count stays honest, but it should not be expanded into yet another nested step list. Files without cycles must build exactly as they do now, including their item ids.

Today `build` walks a part's lines and collects `PartRef` items of type PART or SUBMODEL into the current step. Each time a step closes, `addStep` goes over the step's items and calls `build` again, at `depth + 1`, for every item whose part is a SUBMODEL. Nothing records which parts are already being expanded further up the call chain. So if submodel S contains a reference to S, or S refers to T and T refers back to S, the recursion never stops. Each level also draws a fresh id from `stepNum`, so the counter keeps climbing until the stack runs out.

Here is a concrete case. Model M holds one reference to S and then a "0 STEP" line. S holds a single reference to S itself. Under the present lines, `build(M, 0)` gives S the id 0, and the STEP line closes that step. `addStep` then calls `build(S, 1)`. That call gives its S item the id 1, and at end of input it closes its final step with `addStep`, which calls `build(S, 2)`. The pattern repeats with ids 2, 3, 4 and so on, and it ends in a `StackOverflowError` rather than a StepModel.

The fix is to make the builder aware of the chain of parts it is in the middle of building. I keep a `Deque<Part>` on the builder next to `stepNum`, because both describe the state of one recursive walk and `addStep` needs to consult it. The public `build` pushes its part and delegates the real work to a private method that holds the existing loop unchanged. It pops the part in a `finally`. Splitting it this way keeps the long loop body exactly as it is, without wrapping it in a try block and re-indenting every line. It also means each nested call from `addStep` goes through the same push and pop, because `addStep` keeps calling `build` rather than the private method.

In `addStep` the test for expanding an item becomes "is a SUBMODEL and is not already on the chain". A back-reference still produces its `StepItem` and uses up its id, because that happens in the loop before `addStep` is ever reached. It simply gets no nested StepModel in `subSteps`. I considered dropping such items entirely. That would make the parts list lie about what the file contains, and it would shift every later id. Keeping the item is the more honest result and the smaller behavioural change.

For the same M and S, the new lines work like this. `build(M, 0)` pushes M, and the S item gets id 0. Closing the step builds S, because only M is on the chain. That pushes S, and the inner S item gets id 1. When S's final step closes, `addStep` sees that S is on the chain, so it appends the Step with item id 1 and an empty `subSteps`. S is popped, and M's step ends up with item 0 and one nested StepModel for S at depth 1. The longer cycle behaves the same way. With M referring to S, S to T and T to S, the chain at T's build is M, S, T, so T's reference to S is listed but not expanded.

The push happens for the top-level part too. That matters when a submodel refers back to the main model itself. The top part is on the chain from the start, so such a reference is cut at the first level instead of rebuilding the whole model inside itself.

It is important that the check covers only the current chain and not every part seen so far. A submodel used in two sibling steps, or inside two different submodels, is not a cycle. It must still be expanded each time, as it is now. The pop in `finally` makes that work: once S's build returns, S is off the chain, and a later sibling reference to S builds it again and draws fresh ids, exactly as today. The pop being in `finally` also means that if some nested build throws, the builder does not stay poisoned with stale entries for its next use.

Membership uses `contains`, which compares with `equals`. If `Part` does not override `equals`, this is identity. That works as long as the reader resolves each referenced submodel name to one shared `Part` object, which is probably the case since references carry their resolved part through `getPart`. This still has to be checked. If each reference produced a fresh copy, the check would never fire, and matching by name would be needed instead.

Everything else stays as it is. Step numbering inside a part, the skipping of empty steps, the dropping of other part types and the never-reset `stepNum` are all untouched. For acyclic files the sequence of ids and the tree of StepModels are identical, because the new condition is always true for them. The callers construct the builder with a context, or with null, and call `build(..., 0)`. The signature and return type stay the same, so those calls keep compiling and return the same models. A null context is unaffected, because the chain never touches the context.

Some comments become false and need mending. The header says `addStep` calls back into `build` for every submodel item. The `addStep` javadoc promises a nested StepModel for each SUBMODEL item, and it says `build` starts a fresh list. Now the loop lives in the private method, and items already on the chain are excluded. I update both and give the new public `build` a short javadoc on what "being built" means.

A test should pin down three things. First, a self-referencing submodel terminates, and its nested model has one step whose item has id 1 and no sub-steps. Second, a two-submodel cycle terminates at the expected depth. Third, the same submodel used in two sibling steps is still expanded twice with ids continuing across both, which guards against anyone tightening the check into a global visited set.

@@ -1,9 +1,11 @@
 /*
  * Turns a part's lines into a StepModel by walking them in order, gathering referenced parts and
  * submodels into the current step, and closing that step at each "0 STEP" line. addStep calls back
- * into build for every submodel item, so each submodel gets its own StepModel one depth deeper
- * inside its step. The stepNum counter lives on the builder and is shared by all these recursive
- * calls.
+ * into build for every submodel item that is not already being built further up the chain, so each
+ * submodel gets its own StepModel one depth deeper inside its step. A submodel that refers back to
+ * itself, directly or through other submodels, still appears as an item but is not expanded again,
+ * so such files finish instead of recursing without limit. The stepNum counter and the chain of
+ * parts being built live on the builder and are shared by all these recursive calls.
  */
 package blueprint.builder;
 
@@ -18,7 +20,9 @@
 import blueprint.parts.lines.Line;
 import blueprint.parts.lines.PartRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +40,32 @@
    */
   int stepNum = 0;
 
+  /**
+   * Parts whose build is in progress, innermost on top. A part is pushed when its build starts
+   * and popped when it ends, so the same submodel used in sibling steps is expanded each time,
+   * while a reference back into the chain is not.
+   */
+  Deque<Part> building = new ArrayDeque<>();
+
   public StepListBuilder(BlueprintContext context) {
     this.context = context;
   }
 
+  /**
+   * Builds the StepModel of part at the given depth. While it runs, part counts as being built, so
+   * a submodel inside it that refers back to part, directly or through other submodels, is listed
+   * as an item but gets no nested StepModel of its own.
+   */
   public StepModel build(Part part, int depth) {
+    building.push(part);
+    try {
+      return buildSteps(part, depth);
+    } finally {
+      building.pop();
+    }
+  }
+
+  private StepModel buildSteps(Part part, int depth) {
     List steps = new ArrayList<>();
 
     // Step numbers start at 1 and advance only when a non-empty step is closed, so leading or
@@ -81,9 +106,10 @@
   }
 
   /**
-   * Builds a nested StepModel for each SUBMODEL item, in item order, at depth + 1, then appends
-   * the Step. The Step keeps this very list, which is why build starts a fresh one after each
-   * call.
+   * Builds a nested StepModel for each SUBMODEL item that is not already being built, in item
+   * order, at depth + 1, then appends the Step. Items that refer back into the chain stay in the
+   * Step but add no nested StepModel. The Step keeps this very list, which is why buildSteps
+   * starts a fresh one after each call.
    */
   private void addStep(List steps, int num, ObservableList currentStep, Part part, int depth) {
 
@@ -92,8 +118,10 @@
         i.hasNext(); ) {
       StepItem si = (StepItem) i.next();
       PartNode n = si.getNode();
-      if (n.getPart().getType() == PartType.SUBMODEL) {
-        subSteps.add(build(n.getPart(), depth + 1));
+      Part sub = n.getPart();
+      // a submodel already on the chain is left as a plain item; expanding it would never end
+      if (sub.getType() == PartType.SUBMODEL && !building.contains(sub)) {
+        subSteps.add(build(sub, depth + 1));
       }
     }
 
